The animation test checks that hiding the wallpaper stops the redraw loop, but never that showing it again restarts the loop at the normal pace. It also never checks that a repeated show leaves one loop running rather than two, which would double the animation speed.

The animation test starts a visible engine and advances the clock by five frame delays, expecting exactly five more frames. It then checks the wrap from 299 to 0, hides the engine and idles, expecting the frame to stay at 0. That last step proves the pending redraw is removed on hide. Nothing after it makes the engine visible again, so a loop that never restarts after being hidden would pass. Nothing calls onVisibilityChanged(true) on an already visible engine either. If the engine posts a fresh delayed redraw on each show without dropping the one already queued, two chains of callbacks run side by side. The animation would then advance twice per delay, and no current assertion would catch it.

I extend the existing test rather than start a new engine, because the hidden state it ends in is exactly the state a real resume starts from. After showing again I read the frame before idling. Becoming visible draws at once, so the frame may already have moved past 0. Counting from that value keeps the assertion about the pace and not about the immediate draw. The double-show case goes in its own test so that it starts from a plain visible engine, without the hide and show history of the first test.

Both new checks use idleFrames(5, 15), which advances 5 × 66 = 330 ms. With one loop running, that yields first + 5. If a second show left the old redraw pending, the same 330 ms would run two interleaved chains and give first + 10. A resume that never reposts would leave resumed unchanged instead of resumed + 5. The frame stays well below 299 in both checks, so wrapping cannot blur the counts.

No existing assertion changes. startEngine and idleFrames keep their signatures and behaviour, so the settings test that shares them is unaffected. Whether the engine drops the old callback before posting on every draw still has to be confirmed by these runs. The hide path removes the pending redraw, so it probably does.

@@ -59,6 +59,24 @@
         engine.onVisibilityChanged(false);
         idleFrames(5, 15);
         assertEquals(0, engine.frame);
+
+        // Shown again, the loop restarts at the same pace, counted from wherever the immediate
+        // draw on becoming visible left the frame.
+        engine.onVisibilityChanged(true);
+        int resumed = engine.frame;
+        idleFrames(5, 15);
+        assertEquals(resumed + 5, engine.frame);
+    }
+
+    @Test
+    public void showingTwiceKeepsOneLoop() {
+        LiveWallpaper.DanceEngine engine = startEngine();
+        // A second show while already visible draws at once again. If it left the earlier redraw
+        // pending, two loops would run and five frame delays would add ten frames instead of five.
+        engine.onVisibilityChanged(true);
+        int first = engine.frame;
+        idleFrames(5, 15);
+        assertEquals(first + 5, engine.frame);
     }
 
     @Test
